The booking details binding exposes its scroll container and the blocks that make up the screen, but offers no way to bring one block into view. A screen that wants to take the traveller to the price or voucher block must work out the offset itself, and gets it wrong while the block is hidden or not yet laid out. Let callers ask for a block to be scrolled to the top, animated or not. A request made too early should wait until the block can be reached, a newer request should replace it, and callers should be able to call it off. A view outside the scroll container should be refused at once.

The binding is a holder: it stores what it is given and offers one static method that inflates the layout. scrollView is a public NestedScrollView sitting beside fields for the blocks, so a screen has both ends of the problem in hand, the container and the target, and nothing that joins them. The only way to reach a block today is to compute a position in the caller and pass it to the scroll view.

That computation is easy to get wrong. The obvious attempt is to pass the block's own getTop() to scrollTo, but getTop() is relative to the direct parent, not to the scroll container. Suppose a block sits at 40 inside a wrapper, and the wrapper sits at 1200 inside the scroll view's single child, which starts at 0. The caller scrolls to 40 and barely moves. The right answer is 1240, and it takes a walk through every level in between.

Timing is the second half. inflate builds the layout with a null parent and attach set to false, so right after it returns nothing has been measured and every offset is 0. Later on, blocks appear as their data arrives: the booking activity sets adapters on the discount and voucher lists and turns the discount block's root visible afterwards. A request for a block that is still hidden therefore has no meaningful position yet, and a caller who asks at that moment lands in the wrong place without any error.

I put this in the binding and not in the activity because the need comes from the pieces the binding groups together. It owns the reference to the scroll container, and any screen built on this class probably has the same wish sooner or later. The method takes a plain View, not one of the included binding types. That way I rely only on View and NestedScrollView behaviour, and a caller can also aim at a single view inside a block. A caller holding an included binding passes its root.

For the position I use getDrawingRect on the section followed by offsetDescendantRectToMyCoords on scrollView, which does the walk through the parents, including any nested scroll offsets. I then subtract the container's top padding, so the block rests where the first block rests at scroll position 0. With the numbers above and no padding the target is 1240; if the container has a top padding of 16, the child starts at 16, the rect top becomes 1256 and the target is 1240 again. NestedScrollView clamps both scrollTo and smoothScrollTo to its content, so a short block at the very end comes as close to the top as the content allows, and I need no clamp of my own.

A section counts as ready when isShown() and isLaidOut() both hold. isLaidOut() alone is not enough, because a view that was laid out once and then set to GONE still reports true with a stale position. isShown() also covers a hidden wrapper above the section. On a direct call I check scrollView.isLayoutRequested() as well: if a block has just been made visible, the flag is set on the way up through its parents, and the old offsets must not be trusted until that pass has run.

When the section is not ready I remember it and register a layout listener on scrollView. I prefer that to a posted runnable, because a post fires once at a time unrelated to when the data arrives, while the listener runs after each layout pass of the container, with its children already placed. Inside the listener I deliberately leave out the isLayoutRequested() test, since the container clears that flag only after its layout listeners have run; testing it there would keep the request waiting after the very pass it needs. One limit remains: going from INVISIBLE to VISIBLE does not request a layout, so such a request waits for the next pass, and the method's comment says that it completes on a layout pass.

Only one request can wait. Every new call for a view inside the container cancels the previous one before anything else is done with it, so the last accepted request wins and the listener is never registered twice. The cancel method is public, because a screen may want to drop a waiting jump once the traveller has started to read elsewhere; otherwise the page could move under them when late data arrives. Cancelling with nothing pending is harmless, as removing an unregistered listener does nothing. The listener still checks pendingSection for null, because View walks a copy of its listener list and another listener could cancel during the same pass.

A view outside the container, the toolbar for instance if it sits above the scroll area, can never be reached. offsetDescendantRectToMyCoords would throw for it, but for a waiting request that would happen in the middle of a layout pass, far from the faulty call. So I walk the parents first and throw an IllegalArgumentException from the call itself. The same holds for a block that has been taken out of the tree before the request is made.

Existing callers keep what they have. The public fields keep their names and types, the constructor still only assigns, and inflate behaves as before; no listener touches scrollView until somebody asks for a section. The opening comment describes the class purely as a holder, so it gains a sentence about this ability, and the scrollView field points readers to the method, as that is where someone about to compute an offset will look.

Tests should pin the nested case first: a section at 40 in a wrapper at 1200, with enough content below, must leave getScrollY() at 1240 without animation. A second test requests a section that is GONE, checks that the position does not change, makes it visible, runs a layout pass and checks the position; a further pass after a manual scroll must not move it again. Others should cover two early requests in a row, where only the second is honoured, a cancelled request that never moves the page, and a view outside the container, which must raise the exception immediately.

@@ -3,13 +3,16 @@
  * as public fields. A concrete subclass maps the inflated layout and hands the pieces to the
  * constructor, which only stores them. The static inflate method builds the layout with the
  * library's default binding component and returns the generated binding typed as this class.
+ * Beyond holding the views, it can scroll the screen to one of its blocks, see scrollToSection.
  */
 package app.binding2;
 
 import com.velbetia.chat.R;
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -31,6 +34,7 @@
     public final CardSectionBindingBase pricing;
     public final CardTripHelpBinding gallery;
     public final PackageDetailsBinding packageDetailsLayout;
+    /** Scroll container of the screen. To reach a block in it, use scrollToSection. */
     public final NestedScrollView scrollView;
     public final View dividerTop;
     public final SectionFooterBinding footer;
@@ -54,6 +58,20 @@
     public BookingActionsBindingBase actionsLayout;
     public LoginDetailsBindingBase loginDetailsLayout;
     public BookingInfoBindingBase detailsLayout;
+
+    /** The view scrollToSection still has to reach, or null when no request is waiting. */
+    private View pendingSection;
+    private boolean pendingSmooth;
+    private final View.OnLayoutChangeListener pendingSectionListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View section = pendingSection;
+            if (section != null && isSectionReady(section)) {
+                cancelSectionScroll();
+                moveToSection(section, pendingSmooth);
+            }
+        }
+    };
 
     /**
      * Arguments are matched by position, not by name, and several names differ from the fields
@@ -86,6 +104,32 @@
         this.bottomFooter = rootSecondary;
     }
 
+    /**
+     * Scrolls until the given view, usually the root of an included block, is at the top of
+     * scrollView. If it is hidden or not laid out yet, the request waits for the first layout pass
+     * that shows it. A new call replaces a waiting one. A view outside scrollView is refused with
+     * IllegalArgumentException.
+     */
+    public void scrollToSection(View section, boolean smooth) {
+        if (!isInScrollView(section)) {
+            throw new IllegalArgumentException("section is not inside scrollView");
+        }
+        cancelSectionScroll();
+        if (!scrollView.isLayoutRequested() && isSectionReady(section)) {
+            moveToSection(section, smooth);
+            return;
+        }
+        pendingSection = section;
+        pendingSmooth = smooth;
+        scrollView.addOnLayoutChangeListener(pendingSectionListener);
+    }
+
+    /** Drops a scrollToSection request that is still waiting, if there is one. */
+    public void cancelSectionScroll() {
+        pendingSection = null;
+        scrollView.removeOnLayoutChangeListener(pendingSectionListener);
+    }
+
     public static final int rootIndex = 0;
 
     /**
@@ -96,4 +140,28 @@
     public static CaltaRioBaseBinding inflate(LayoutInflater inflater) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.layout_booking_details_base, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    private boolean isInScrollView(View section) {
+        ViewParent parent = section.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private static boolean isSectionReady(View section) {
+        return section.isShown() && section.isLaidOut();
+    }
+
+    private void moveToSection(View section, boolean smooth) {
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(section, bounds);
+        int target = bounds.top - scrollView.getPaddingTop();
+        if (smooth) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), target);
+        } else {
+            scrollView.scrollTo(scrollView.getScrollX(), target);
+        }
+    }
 }
